The class list keeps offering "load more" after the server has already sent its last page. When the final page comes back short or empty, every further pull-up still sends a request for the next page number. The page counter keeps climbing and the user gets no sign that the list is complete.

When a page returns fewer classes than were asked for, the footer should show that there is nothing more to load and stop firing requests. A pull-to-refresh or an update broadcast, which reloads from page 1, should make load-more available again.

Today every load goes through getClassList with a hard-coded page size of 10. The callers are onCreateView, the broadcast receiver, the refresh listener and the load-more listener. Load-more raises currPage and asks for that page. onSuccess finishes both the refresh and the load-more indicators, then appends whatever rows came back. Nothing looks at how many rows arrived, so the footer never learns that the list has ended.

Take a user with 23 classes. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and currPage sits at 3 with the footer still live. The next pull-up sets currPage to 4 and sends pageNum 4. It gets an empty list back with status 0, appends nothing and leaves currPage at 4. Another pull asks for 5, and so on. Each gesture costs a round trip and shows the loading animation for nothing. The counter also drifts away from the real last page. The failure rollback in onFailure and onError never runs here, because an empty page is a success.

The refresh library already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the current load-more and puts the footer into its "no more data" state, and setNoMoreData(boolean) to set or clear that state. While the state is set, the layout does not call the load-more listener, so no extra check is needed in onLoadMore. ClassicsFooter already draws a text for that state, so no layout work is needed either.

To decide "last page" I compare the number of rows received with the page size that was requested. That means the size must be one value shared by the request and the check, not a literal repeated in four calls. I am introducing a single PAGE_SIZE constant of 10 and passing it from onCreateView, the receiver, the refresh listener and the load-more listener. Inside the callback I compare against the pageSize parameter that getClassList received, not the constant. That keeps the check right if some caller ever passes a different size. The parameter is effectively final, just as pageNum already is when onFailure reads it, so the anonymous MyCallBack can use it.

I considered a different signal: stop only when a page comes back completely empty. That still costs one wasted request after every short final page. It also leaves the footer live after the 3-row page in the example above. A short page is the stronger hint, so I use that. The server reports no total count in anything this code reads, so counting rows is the only signal available here.

The reset belongs in the pageNum == 1 branch of getClassList. That branch already clears classList and sets currPage back to 1, and every reload from the top passes through it: first creation, pull-to-refresh and the RECEIVE_UPDATE_LESSON_LIST broadcast. Calling setNoMoreData(false) there makes load-more available again for any reload. I guard it with refreshLayout != null, the same guard the callbacks already use, because getClassList is public.

In onSuccess, the status check has to move ahead of the indicator handling. The point is to know how many rows arrived before choosing how to finish load-more. For a non-zero status I still finish both indicators and show the server's message, as today. The list stays untouched and no-more-data is not set, because a server-side failure says nothing about whether more pages exist. For status 0 I read the size of getData().getList(), append the rows and notify the adapter. Then I finish the refresh, and finish load-more either normally or with no more data depending on whether received < pageSize. The getList() call is unchanged apart from reading its size first, so a missing list still throws, but now before either indicator has been finished.

Back to the 23-class example under the new code. Pages 1 and 2 return 10 rows each, which is not less than 10, so load-more finishes normally. Page 3 returns 3 rows, and 3 < 10 switches the footer to no-more-data. Further pull-ups send nothing and currPage stays at 3. Now a user with exactly 20 classes. Page 2 returns 10, so one more pull asks for page 3. It gets 0 rows, 0 < 10 closes the footer, and currPage stays at 3. That single extra request is unavoidable without a total count from the server. It is still far better than one request per gesture for ever.

A short first page matters too. If page 1 returns 4 rows, the refresh finishes and the footer goes straight to no-more-data, so the user is not invited to pull up for more. If page 1 fails, the footer was already reset when the request went out. A retry by pull-to-refresh then behaves normally. A failed load-more page keeps today's rollback of currPage, and the footer stays live so the same page can be asked for again.

Comments need care. The currPage field comment says load-more raises the counter and failures move it back. I am adding that once a short page arrives, load-more is disabled and the counter stops rising. The getClassList doc now also says that page 1 re-enables load-more. The doc also says when a page counts as the last one. The comment in onSuccess about serving both gestures still holds, but it has to reflect that load-more can now finish in the no-more-data state. The request parameters and the form fields sent to the server stay exactly the same, since the value is still 10.

A test should pin down three things. First, a full page leaves load-more available. Second, a page shorter than the requested size, including an empty one, puts the layout into the no-more-data state and stops later load-more callbacks from requesting anything. Third, a page-1 load, whether from refresh or from the broadcast, clears that state again. It is also worth checking that a non-zero status on a load-more page does not set no-more-data.

@@ -77,6 +77,12 @@
     private final int REQUEST_CODE_SCAN = 0;
 
     /**
+     * Number of classes asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched off until the next page-1 load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter holds this same list object, so every change here must be followed by
      * notifyDataSetChanged for the rows to stay in step.
      */
@@ -85,7 +91,8 @@
     private ClassAdapter classAdapter;
     /**
      * Last page number requested: load-more raises it before asking, and failure callbacks move it
-     * back so the same page is asked for again.
+     * back so the same page is asked for again. Once a short page has arrived load-more is
+     * disabled, so it no longer rises past the last page until a page-1 load resets it.
      */
     private int currPage = 1;
     private RefreshLayout refreshLayout;
@@ -106,7 +113,7 @@
         // currPage is still 1 here on first creation, so this loads the first page; with no user
         // model nothing loads until a refresh or broadcast arrives.
         if (CloudLessonMessageLoop.getInstance().getUserModel() != null)
-            getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), 10, currPage);
+            getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), PAGE_SIZE, currPage);
 
         return view;
     }
@@ -118,7 +125,7 @@
             // arrives.
             if (intent.getAction() != null && "RECEIVE_UPDATE_LESSON_LIST".equals(intent.getAction())) {
                 if (CloudLessonMessageLoop.getInstance().getUserModel() != null)
-                    getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), 10, 1);
+                    getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), PAGE_SIZE, 1);
             }
         }
     };
@@ -143,7 +150,7 @@
                 // With no user model no request is made, so the spinner must be stopped here or it
                 // would keep spinning.
                 if (CloudLessonMessageLoop.getInstance().getUserModel() != null)
-                    getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), 10, 1);
+                    getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), PAGE_SIZE, 1);
                 else
                     refreshLayout.finishRefresh();
             }
@@ -151,11 +158,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout stops calling this once the footer is in its no-more-data state, so
+                // after a short page no further page is requested until a page-1 load.
                 if (CloudLessonMessageLoop.getInstance().getUserModel() != null) {
                     // The page advances before the request, so the call asks for the next page;
                     // for example 2 becomes 3, and a failure sets it back to 2.
                     currPage = currPage + 1;
-                    getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), 10, currPage);
+                    getClassList(CloudLessonMessageLoop.getInstance().getUserModel().getNew_user_id(), PAGE_SIZE, currPage);
                 } else
                     refreshLayout.finishLoadMore();
             }
@@ -183,8 +192,10 @@
 
     /**
      * pageSize and pageNum go to the server as strings. Page 1 empties the list at once, before
-     * the response, so the list is blank while that request is pending. Any other page appends the
-     * returned rows after the existing ones.
+     * the response, so the list is blank while that request is pending, and makes load-more
+     * available again. Any other page appends the returned rows after the existing ones. A page
+     * that returns fewer rows than pageSize is treated as the last one and switches the footer to
+     * its no-more-data state.
      */
     public void getClassList(String userId, int pageSize, int pageNum) {
         if (pageNum == 1) {
@@ -192,6 +203,8 @@
             if (classAdapter != null)
                 classAdapter.notifyDataSetChanged();
             currPage = 1;
+            if (refreshLayout != null)
+                refreshLayout.setNoMoreData(false);
         }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("userId", userId);
@@ -206,24 +219,34 @@
 
             @Override
             public void onSuccess(Response response, ClassListDataModel classListDataModel) {
-                // The same callback serves both the refresh and the load-more gesture, so both
-                // indicators are finished.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // A non-zero status is a server-side failure: its message is shown and the list is
-                // left as it was.
+                // A non-zero status is a server-side failure: both indicators are finished, its
+                // message is shown and the list is left as it was. It says nothing about whether
+                // more pages exist, so load-more stays available.
                 if (classListDataModel.getStatus() != 0) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                     // 服务器处理请求失败
                     showMsg(classListDataModel.getMessage());
                     return;
                 }
+                int received = classListDataModel.getData().getList().size();
                 // For page 1 the list was already cleared when the request was sent, so appending
                 // here replaces the old content.
                 classList.addAll(classListDataModel.getData().getList());
                 if (classAdapter != null)
                     classAdapter.notifyDataSetChanged();
+                // The same callback serves both the refresh and the load-more gesture, so both
+                // indicators are finished. A page shorter than pageSize is the last one, so the
+                // footer switches to no-more-data and load-more stops asking for further pages.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    if (received < pageSize)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
